When the management application is still running, shutting down an old device coupler always waits for someone to close a warning box. Unattended or scripted sessions need to switch that warning off, so the coupler shuts down immediately instead. Warning stays on by default.

Right now deviceCouplerShutdown has only one decision point. If oldCoupler.isManagementAppRunning() is true, it queues a ShutdownMsgBoxRunnable on the event thread. The coupler is only shut down after the user closes that box. Otherwise oldCoupler.shutdown() runs on the calling thread. There is no way to get immediate shutdown while the management application runs. A screen that nobody watches therefore keeps the old coupler alive indefinitely, and the warning boxes pile up.

I want this to be a switch on the listener. MainScreen builds the listener with the two-argument constructor, so I will leave that constructor alone. I am adding a setter and a getter, and the warning defaults to true. Existing callers see no change, and a caller that wants quiet shutdown can turn it off after construction. I considered adding a constructor flag. I rejected it because the listener registers itself inside the constructor, and a setter lets the choice change at runtime. I also rejected suppressing the box inside ShutdownMsgBoxRunnable. By the time that code runs, the decision to defer shutdown to closeWindow has already been made, so the gate has to sit at the existing if.

The events probably come from a node-provider thread, while the setter is likely called from the GUI thread. For that reason the field is volatile, so a change is seen by the next event without extra locking. The condition becomes m_WarnUser && oldCoupler.isManagementAppRunning(). When warnings are off, the short circuit also skips the isManagementAppRunning call, which is harmless because its result would not matter. The comment above the if and the class Javadoc both describe the box as unconditional, so both need updating.

Here are the cases a test should pin down. With the default setting and a coupler whose management application is running, a box is still queued and shutdown waits, exactly as today. After setWarnUser(false), the same event calls oldCoupler.shutdown() directly on the calling thread and queues no Runnable. With the management application not running, shutdown is immediate under either setting. isWarnUser() should return true on a fresh listener.

@@ -19,11 +19,31 @@
  * Listens for events fired whenever a DeviceCoupler must be shut down.
  * If the management application is running, the user is told so in a
  * message box and the old coupler is shut down once that box is closed;
- * otherwise the coupler is shut down at once.
+ * otherwise the coupler is shut down at once. The message box can be
+ * switched off, in which case the coupler is always shut down at once.
  */
 public class MainCouplerShutdownListener implements DeviceCouplerShutdownListener
   {
     Applet m_MainScreen;
+    volatile boolean m_WarnUser = true;
+
+    /**
+     * Sets whether the user is warned in a message box before a coupler
+     * is shut down while the management application is running.
+     * The default is true.
+     */
+    public void setWarnUser(boolean warnUser)
+      {
+        m_WarnUser = warnUser;
+      }
+
+    /**
+     * Returns whether the user is warned before a running coupler is shut down.
+     */
+    public boolean isWarnUser()
+      {
+        return m_WarnUser;
+      }
 
     /**
      * Registers itself with the provider here, so events arrive once construction is done.
@@ -48,10 +68,10 @@
                      "DeviceCouplerShutdownEvent received for %s\n",
                      storageArray.getName());
 
-        // While the management application runs, the box is built on the event thread and shutdown
-        // waits until it is closed. Otherwise the coupler shuts down right here on the calling
-        // thread.
-        if (oldCoupler.isManagementAppRunning())
+        // While the management application runs and warnings are on, the box is built on the event
+        // thread and shutdown waits until it is closed. Otherwise the coupler shuts down right here
+        // on the calling thread.
+        if (m_WarnUser && oldCoupler.isManagementAppRunning())
             SwingUtilities.invokeLater(new ShutdownMsgBoxRunnable(storageArray,
                                                   oldCoupler,
                                                   evnt.isNewManagementClassAvailable()));
